Reading the mic mode of a room can throw. The value is kept as text, and any text that is not a plain whole number, such as "2.0", " 2" or a number too large for an int, ends in a NumberFormatException for whoever asks for the mode. One badly written room setting should not break the code that shows or joins a room. Text that clearly means a whole number should give that number, and anything unreadable should count as mode 0, just as missing text does today. The stored text and all currently readable values must stay as they are.

The mic mode lives in micMode, a String filled from the mic_mode key, and getMicModeValue turns it into an int on each call. Today that method guards against three things: null, the empty string, and the literal text "null". Everything else goes straight to Integer.parseInt, and whatever that method rejects escapes to the caller as a NumberFormatException.

The cause is a mismatch between how loosely the field is filled and how strictly it is read. Gson puts a JSON number into a String field as its text, so a mic_mode of 2.0 without quotes arrives as "2.0", and a quoted value arrives with any blanks it had. Nothing checks the text at that moment. The trouble only shows later, when a getter that looks harmless is called.

That timing is what makes it worth fixing. I know that KRoomPresenter checks that the properties object is present and then compares getMicModeValue() with 0. That is a reasonable way to use an int getter, and the null check suggests the author expected it to be enough. An exception there probably interrupts the handling of the whole room over one setting.

I split bad text into two groups. The first still names a whole number without doubt: blanks around the digits, or a fraction made only of zeros. For those, returning the number is right, because falling back would silently swap mode 2 for mode 0. The second group has no int to offer: words, 2.5, or digits beyond the int range. For those I want the fallback.

The fallback has to be 0. The method already answers 0 for null, empty and "null", so callers already treat that as the answer when no mode is known. A special value such as -1 would be a new result that a comparison with 0 takes for a real, non-zero mode. It would also clash with setMicMode, whose own comment uses -1 as a value that survives the round trip. I give the 0 a name, DEFAULT_MIC_MODE, because several branches now share it.

Take "2.0" first. Under the present lines it is neither empty nor "null", so Integer.parseInt receives "2.0" and throws. Under the new lines trimming changes nothing, dropZeroFraction finds the dot at index 1, sees only a zero behind it and returns "2", and the result is 2. The text " 2" throws today as well; after trimming it is "2" and also gives 2.

Now take "2147483648", one more than the largest int. Today it throws. With the new lines there is no dot, so the text reaches Integer.parseInt unchanged, the exception is caught in parseMicMode, and the result is 0. I prefer that to clamping or wrapping, since either would invent a mode nobody sent. The text "2.5" ends the same way: the 5 stops the scan, the text keeps its dot, and the parse fails into the fallback.

The obvious shortcut would be to wrap the existing Integer.parseInt call in a catch and return 0. It stops the exception but treats "2.0" like rubbish, so a room with a perfectly clear mode would report the wrong one without any sign. Going through Double.parseDouble and a cast has the opposite fault: 2.5 becomes 2 and an oversized number becomes the largest int. BigDecimal could be exact, but it also admits exponent notation with enormous exponents, which is a lot of machinery for a small mode number. A short scan over the characters after the dot is easier to follow.

Another option is to turn the field into an int, or to clean the text when it is set. I leave both alone. The field is what Gson and Java serialization read and write, so changing its type or rewriting its content would alter stored data for the sake of a reading problem. setMicMode takes an int and can only produce readable text, so it has nothing to clean. Being tolerant at read time keeps the raw text intact and also covers records that were saved earlier.

Java serialization brings one more constraint. RoomProperties is Serializable and relies on the computed serialVersionUID, which takes non-private methods and fields into account but skips private methods and private static fields. A new public helper would therefore change the id, and a room stored before the update could no longer be read back. So the two helpers and the constant are private and sit inside the nested class itself, and the class comment explains the reason, because it is easy to undo by accident.

Some odd inputs deserve a decision in advance. Text made only of blanks is not empty for TextUtils, so it passes the first check; after trimming it is empty and gives 0. A lone "." loses its dot, becomes empty and also gives 0. "2." gives 2, since no digit after the dot contradicts it. "-1.0" gives -1, because the sign stays with the whole part, and negative values are readable today as well. A form such as "2e0" falls back to 0; I accept that, as it is an unlikely way to write a mode.

What already works keeps its result. For "2", "-1" or "0" there is nothing to trim and no dot to find, so Integer.parseInt gets the same string as before. Null, empty and "null" still give 0. The assignment to MillerParty.millerSign stays the first statement of the getter and runs once per call, and I do not repeat it in the helpers. The only thing a caller can notice is an int where an exception used to come out.

The comments need as much care as the code, because the one on getMicModeValue currently promises the exception and lists "2.0" and " 2" as examples of it. It has to describe the new rule instead. The header and the note on the field should say that unreadable text reads as 0, and the note on setMicMode can add that values written there always come back exactly, so the fallback only concerns text from elsewhere.

A test should fill the field through Gson, since the setter cannot produce bad text. I would pin "2.0", " 2" and an unquoted 2.0 to 2, "-1.0" to -1, and "2.5", "abc", blanks and "2147483648" to 0, next to the existing cases of null, empty and "null". Round trips through setMicMode with 4, -1 and Integer.MIN_VALUE should return the same numbers. One more check is that serializing the object to JSON after reading the mode still writes "2.0", which shows that reading never touches the stored text.

@@ -3,7 +3,8 @@
  * object carries the room's display, mic, game and theme settings. Most accessors just read or
  * write one field. canJoin combines those properties with the current user's mic slot, which it
  * looks up through RoomCore and the application's user id, to decide whether joining is allowed.
- * The nested class stores the mic mode as text and parses it back to an int on read.
+ * The nested class stores the mic mode as text and parses it back to an int on read; text that
+ * does not stand for a whole int reads as mode 0 instead of throwing.
  */
 package unnamed;
 
@@ -149,9 +150,17 @@
 
     /**
      * Nested settings object serialized inside RoomInfo; it has to be Serializable itself, or Java
-     * serialization of the outer record fails with NotSerializableException.
+     * serialization of the outer record fails with NotSerializableException. No serialVersionUID is
+     * declared, so Java computes one that depends on the non-private members; helpers that only
+     * this class needs stay private, which keeps that id and already stored rooms valid.
      */
     public static final class RoomProperties implements Serializable {
+
+        /**
+         * The mode reported when micMode holds no usable number. It is the same 0 that a missing
+         * mic_mode key gives, so callers need no separate case for unreadable text.
+         */
+        private static final int DEFAULT_MIC_MODE = 0;
 
         /**
          * siteUrl, borderUrl and chairUrl have getters but no setters, so only deserialization
@@ -223,7 +232,9 @@
         private int littleGameType;
         /**
          * Stored as text: setMicMode writes the decimal form of an int, and getMicModeValue parses
-         * it back.
+         * it back. Gson stores whatever text or number the JSON carries without checking it, so
+         * the content may be padded with blanks, written as "2.0" or no number at all. It is kept
+         * exactly as received; only getMicModeValue interprets it.
          */
         @SerializedName("mic_mode")
         private String micMode;
@@ -308,7 +319,8 @@
 
         /**
          * Writes the decimal text of the int: 4 becomes "4" and -1 becomes "-1", and
-         * getMicModeValue turns both back into the same numbers.
+         * getMicModeValue turns both back into the same numbers. Every int set here is read back
+         * exactly; only text that came from deserialization can be unreadable.
          */
         public void setMicMode(int micMode) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -424,16 +436,17 @@
         }
 
         /**
-         * Returns 0 when micMode is null, empty or the literal text "null". Otherwise
-         * Integer.parseInt decides the result: "2" gives 2, while text such as "2.0", " 2" or a
-         * number beyond int range throws NumberFormatException.
+         * Returns the mic mode as an int and never throws on malformed text. Blanks around the
+         * number and a fraction made only of zeros are ignored, so "2", " 2" and "2.0" all give 2.
+         * The result is 0 when micMode is null, empty, blank or the literal text "null", and also
+         * when it is no whole number ("2.5", "abc") or lies beyond int range.
          */
         public int getMicModeValue() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            if (!TextUtils.isEmpty(this.micMode) && !this.micMode.equals("null")) {
-                return Integer.parseInt(this.micMode);
+            if (TextUtils.isEmpty(this.micMode)) {
+                return DEFAULT_MIC_MODE;
             }
-            return 0;
+            return parseMicMode(this.micMode.trim());
         }
 
         public int getNormalMicNum() {
@@ -485,5 +498,42 @@
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return this.wallUrl;
         }
+
+        /**
+         * Turns trimmed mic mode text into an int, or into DEFAULT_MIC_MODE when the text does not
+         * stand for one. Numbers beyond int range are treated as unreadable rather than clamped,
+         * because the nearest int would be a mode that nobody sent.
+         */
+        private static int parseMicMode(String text) {
+            String whole = dropZeroFraction(text);
+            // Blank text is empty by now, and "null" is a known way of saying that no mode is set.
+            if (whole.isEmpty() || whole.equals("null")) {
+                return DEFAULT_MIC_MODE;
+            }
+            try {
+                return Integer.parseInt(whole);
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIC_MODE;
+            }
+        }
+
+        /**
+         * Cuts off a fraction that adds nothing to the number: "2.0" and "2." become "2", and
+         * "-1.00" becomes "-1". Text without a dot, or with anything but zeros after the first
+         * dot, is returned unchanged, so "2.5" keeps its dot and is rejected by the int parser
+         * instead of being rounded to a different mode.
+         */
+        private static String dropZeroFraction(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return text;
+            }
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            return text.substring(0, dot);
+        }
     }
 }
